In the page title bar, the title is centred across the whole bar and takes no account of the back and right slots. A long title therefore runs underneath the arrow or the caller's right component, and both become hard to read. The title should always stay clear of both slots with a small gap. It should be centred on the bar when there is room, and moved aside only as far as a wide slot requires. A title that still does not fit should stay on one line and end in an ellipsis. This should hold for any bar width and in right-to-left layouts.

`BackActionTitle` puts three things into one `Box`: a `Text` aligned to `Alignment.Center`, a `Box` holding `backComponent()` aligned to `CenterStart`, and a `Box` holding `rightComponent()` aligned to `CenterEnd`. A `Box` measures its children independently, so the title may take the full inner width whatever the slots occupy. The KDoc on the function admits this: a long title can run under the side slots.

The cause is therefore the container and not the text. Nothing in a `Box` can tell the title how wide its neighbours are. The `Text` also sets neither `maxLines` nor `overflow`, so a long title first spreads to the full inner width and then wraps, inside a bar whose height is fixed at 56dp.

Some numbers show it. On a 360dp wide screen the 16dp horizontal padding leaves 328dp inside the bar. Take a 24dp back slot, a 72dp right component and a title that measures 200dp. Centring puts the title at 64dp to 264dp, while the right component starts at 256dp, so they overlap by 8dp. A title whose text needs 400dp is worse: it can wrap at up to 328dp and then lies under both slots.

The simplest remedy would be fixed side padding on the `Text`. The spacer in `rightPlaceholder` suggests 24dp as the typical slot width, but both slots accept arbitrary composables, and any constant is wrong for a wider one. It would also waste space when a slot is empty.

A `Row` with a weighted title is the next candidate. It respects the slot widths, but it centres the title in the space left over instead of on the bar. With the 24dp and 72dp slots, even a short title would sit visibly left of centre although there is plenty of room. Today short titles are centred on the bar, and I want to keep that.

So I need a container that measures the slots first, gives the title what remains, and then centres the title on the bar subject to limits. That is a small custom `Layout`, which I call `TitleBarLayout`. `BackActionTitle` keeps its signature and the same modifier chain, so the white background, the 16dp insets and the 56dp height stay as they are. `PageLayoutComponent` needs only documentation, because its parameters do not change either.

Inside the layout, each slot's inset is its measured width plus an 8dp gap. The title's maximum width is the bar width minus both insets. Its start is the centred position, pulled back if its end would reach into the right inset, and never less than the back inset. With the numbers above, the insets are 32dp and 80dp and the title may use up to 216dp. The 200dp title would be centred at 64dp, but its start may be at most 48dp, so it occupies 48dp to 248dp and keeps exactly 8dp before the right component.

With 24dp on both sides, which is what the spacer in `rightPlaceholder` provides when there is no right component and the default back icon is in place, the title may use 264dp. A title that fills all of it starts at 32dp and ends at 296dp, which is still the middle of the 328dp bar. The spacer therefore has a second purpose now, and its comment should say so. A 100dp title starts at 114dp under both the old and the new arrangement.

For text that exceeds the available width I choose `maxLines = 1` with `TextOverflow.Ellipsis`. Letting it wrap would keep more words, but the bar has a fixed height and narrower text wraps sooner, so extra lines would soon be clipped at the bottom. The cost is that a title which shows on two lines today loses its tail, as does a title with an explicit line break. That is a visible change, and the KDoc should state it.

The order of the limits matters when the slots together are wider than the bar. The remaining width is then negative, so it has to be raised to 0 before it goes into the constraints. The upper limit for the title's start can also fall below the lower one in that case. Kotlin's `coerceIn` throws an `IllegalArgumentException` for an inverted range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the back inset win. The slots may still overlap each other then, as they can now, because each one is still offered the full width.

That last point has a consequence. A right component that fills the maximum width would leave the title no room at all, whereas today the two are drawn over each other. I considered capping each slot at a share of the bar, but that would squeeze components that display correctly today. A slot that claims the entire bar is probably rare, but it is worth checking for among the pages that pass their own component.

`BackActionTitle` is public, so it could also be placed where the width is unbounded, for example in a horizontally scrolling parent. `fillMaxWidth` has no effect there, and subtracting insets from `Constraints.Infinity` would be meaningless. In that case the title is measured without a limit and the bar becomes as wide as both insets plus the title, and never narrower than the minimum width. An empty slot measures 0 wide, and I give it no gap, so a bar without side components offers the title its full width.

Each slot stays wrapped in its own `Box`. That guarantees exactly three measurables, even when a caller's lambda emits nothing or emits several elements, so reading them by position is safe. The title remains first in the content, which keeps the current drawing order. Placing everything with `placeRelative` mirrors the positions in right-to-left layouts, as `CenterStart` and `CenterEnd` do now, and `Alignment.CenterVertically` handles the vertical position of all three parts.

Compose UI tests should compare bounds. A short title should be centred on the bar with slots of unequal width. The 200dp title beside a 72dp component should end 8dp before it. A very long title should stay on one line between the slots. I would add a right-to-left run of the unequal case, a bar whose slots are wider than the bar itself, which must not throw, and a bar in a horizontally scrolling parent.

@@ -4,7 +4,8 @@
  * passes it, with the optional callbacks, to private helpers that fill the bar's start and end
  * slots. The start slot shows the caller's component if one is given. Otherwise it shows an arrow
  * whose click runs onBackClick, or pops the back stack if there is no callback. An empty end slot
- * gets a 24dp spacer.
+ * gets a 24dp spacer. The bar measures both slots before the title, so the title only ever uses the
+ * width between them and is cut with an ellipsis when it does not fit.
  */
 package com.garnevik.ui.component.layout
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnevik.R
@@ -38,6 +42,13 @@
 import com.garnevik.ui.navigation.LocalNavController
 import app.binding.view.TextLocalizer
 
+// Smallest distance between the title and a side slot that is not empty.
+private val TitleSlotGap = 8.dp
+
+/**
+ * The title stays on one line between the back and right components. Wide components leave it less
+ * room, and a title that does not fit ends in an ellipsis.
+ */
 @Composable
 fun PageLayoutComponent(
     title: String,
@@ -130,7 +141,8 @@
 @Composable
 private fun rightPlaceholder(rightComponent: (@Composable () -> Unit)?) {
     // With no right component, an empty 24dp spacer matching the default back icon's size fills
-    // the end slot.
+    // the end slot. With the default icon both slots are then equally wide, so even a title that
+    // uses all the width between them stays centered on the bar.
     if (rightComponent != null) {
         rightComponent()
     } else {
@@ -140,8 +152,9 @@
 }
 
 /**
- * Title, back slot and right slot share one Box and overlap rather than splitting the width. The
- * title is centered across the whole padded bar, so a long title can run under the side slots.
+ * The title is centered across the whole padded bar as long as it stays clear of the side slots.
+ * Next to a wide slot it moves off center just far enough to keep the gap, and a title longer than
+ * the width between the slots is cut to one line with an ellipsis.
  */
 @Composable
 fun BackActionTitle(
@@ -151,18 +164,20 @@
 ) {
     // The background comes before the padding so the white also covers the 16dp side insets. The
     // padding is horizontal only, so the bar stays 56dp tall.
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .height(56.dp),
-        contentAlignment = Alignment.TopStart,
+        backSlot = backComponent,
+        rightSlot = rightComponent,
     ) {
         // 标题居中
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style =
                 TextStyleBuilder()
                     .withFontFamily(AppFonts.globalFont)
@@ -171,19 +186,90 @@
                     .withColor(AppColors.periwinkle)
                     .apply(),
         )
-
-        Box(
-            modifier = Modifier.align(Alignment.CenterStart),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            backComponent()
-        }
-        // rightComponent is placed at the end of the bar
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            rightComponent()
-        }
-    }
-}
+    }
+}
+
+/**
+ * Places backSlot at the start, rightSlot at the end and the title between them. The modifier has
+ * to fix the height, because the bar takes all the height it is offered.
+ */
+@Composable
+private fun TitleBarLayout(
+    backSlot: @Composable () -> Unit,
+    rightSlot: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box yields exactly one measurable, even for a slot that emits nothing or
+            // several elements. The measuring code below relies on this order.
+            Box(contentAlignment = Alignment.TopStart) { title() }
+            Box(contentAlignment = Alignment.TopStart) { backSlot() }
+            Box(contentAlignment = Alignment.TopStart) { rightSlot() }
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, backMeasurable, rightMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(looseConstraints)
+        val right = rightMeasurable.measure(looseConstraints)
+
+        val gap = TitleSlotGap.roundToPx()
+        val backInset = slotInset(back.width, gap)
+        val rightInset = slotInset(right.width, gap)
+
+        // Without a width limit, as in a horizontally scrolling parent, the title is not cut and
+        // the bar grows to hold all three parts.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - backInset - rightInset).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val text = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (backInset + text.width + rightInset).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = constraints.maxHeight
+        val titleStart = titleOffset(barWidth, text.width, backInset, rightInset)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            text.placeRelative(
+                x = titleStart,
+                y = Alignment.CenterVertically.align(text.height, barHeight),
+            )
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, barHeight),
+            )
+            right.placeRelative(
+                x = barWidth - right.width,
+                y = Alignment.CenterVertically.align(right.height, barHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Width the title has to leave free for a slot. An empty slot needs no gap.
+ */
+private fun slotInset(slotWidth: Int, gap: Int): Int =
+    if (slotWidth > 0) slotWidth + gap else 0
+
+/**
+ * Centers the title on the bar, then moves it out of the insets. When the insets exceed the bar
+ * the two limits cross; coerceIn would throw then, so the back inset is applied last and wins.
+ */
+private fun titleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    backInset: Int,
+    rightInset: Int,
+): Int =
+    ((barWidth - titleWidth) / 2)
+        .coerceAtMost(barWidth - rightInset - titleWidth)
+        .coerceAtLeast(backInset)
